`Cameras.onPause()` tears down the preview of every mapped camera, but nothing brings them back. Each screen has to remember which cameras were previewing and send its requests again. Please add a matching `onResume()` that restarts exactly the previews a pause interrupted. A camera that was never started, or that has since been stopped, closed or destroyed, must stay off, and a preview restarted by hand during the pause must not be started a second time. It should also be possible to pause and resume one camera on its own, by index or by face. Existing calls keep behaving as they do now.

`onPause` walks the `cameras` map and calls `requestDestroyPreview` on every wrapper it finds. Its comment says the wrappers stay mapped so that a later `startPreview` with an equal request can reuse them. So half of a pause and resume cycle exists. The other half is left to whoever still holds the request, although this class already keeps a wrapper that can be started again.

The missing piece is knowledge. After `onPause`, a wrapper whose preview was running and one whose preview was stopped long ago look the same in the map. `stopPreviewSync` leaves its wrapper mapped, and `closeSync` keeps the entry too, so being in the map says nothing about whether a preview is wanted. A resume that simply starts every mapped wrapper would switch on cameras that someone has deliberately turned off, which is worse than not resuming at all.

I therefore need a small record of intent beside the map. A `SparseBooleanArray` called `startedPreviews` fits: a key is present when the preview was started through this class and not stopped or closed since, and its value is true while a pause has it torn down. One structure covers three states, and there are no two sets to keep in step. It also sits naturally next to the `SparseArray` that already holds the wrappers by the same index.

I could ask the wrapper whether it is previewing instead. I have not confirmed that it offers such a query, and by the time a resume arrives the preview is already destroyed, so the answer would have to be captured at pause time anyway. Keeping the requests and replaying them through `startPreviewSync` is another route, but it repeats work for nothing: the mapped wrapper is what an equal request would get back, so calling `requestStartPreview` on it directly is the shorter path.

Take cameras 0 and 1, both mapped, where 0 was stopped earlier and 1 is previewing. Today `onPause` calls `requestDestroyPreview` on both, and both stay dark until someone calls `startPreview` for 1. With the record, the state before the pause is just 1 mapped to false. `onPause` still calls `requestDestroyPreview` on both wrappers and turns the value for 1 into true. `onResume` finds no key for 0 and leaves it alone, then sets 1 back to false and calls `requestStartPreview` on its wrapper.

The second case is a start made during the pause. Camera 1 is paused, so its value is true, and a screen then calls `startPreview` for it. `startPreviewSync` writes false for that index before it requests the start. A later `onResume` reads false and does nothing, so the preview is not started twice. The start itself goes through just as it does today, because I do not want a pause to begin swallowing explicit requests.

Stopping or closing has to win over a pending resume. `stopPreviewSync` and `closeSync` both delete the key before they look at the wrapper, so a camera that is paused and then closed does not come back. The calls they make to the wrapper stay the same. `destroyAll` clears the record together with the map, since an index without a wrapper has nothing to resume.

`doDestroyWork` should forget the record as well. The instance outlives any single screen, and the activity and service observers both call `init` and `destroy` on it. If a later owner called `onResume`, it could otherwise revive a preview that belongs to something already gone. How often `doDestroyWork` runs when several owners are registered is decided in the base class, and that still has to be checked. Clearing there is right whenever it does run.

Pausing everything is also a blunt tool for an object shared by the whole process. A screen that owns one camera may want to pause just that one and leave the other running. Once the per-camera step exists it is natural to make it public, so `pausePreview(int)` and `resumePreview(int)` hold the real logic and `onPause` and `onResume` only loop over the keys of the map. The effect of `onPause` on each wrapper is unchanged, including for wrappers that were never started.

Other parts of the program ask this class for `getCameraIdOfFace` before they act on a camera, so I add face versions of both calls to spare callers that step. They pass the resolved index straight on. An unmatched face resolves to -1, which has no wrapper, so the lookup returns null and nothing happens. No separate guard is needed.

On threading, `onPause` acts on the caller's thread, and I keep resume there too instead of sending it through the executor. If resume were queued while pause stayed direct, a quick resume followed by a pause could run in the wrong order and leave the camera on behind a hidden screen. The name `requestStartPreview` suggests that it only hands work over, but it is worth confirming that it does not open the camera on the calling thread, since `onResume` will probably be called from the main one.

The record is touched from both the executor and the caller, so every access holds the instance lock. `startPreviewSync` and `stopPreviewSync` are not synchronized methods, and I would rather not widen their locking around the wrapper calls, so each takes the lock only for the single write. A pause can still land just before `requestStartPreview` runs, as it can now. The preview then starts during the pause, and at worst `onResume` requests the same start again on the same wrapper.

There is one limit to state plainly. The record only knows about previews started and stopped through this class. `getCamera(int)` is used elsewhere to fetch a wrapper, and code that starts or stops a preview directly on it would bypass the record. I think such callers mostly use the wrapper for other things, but that has to be checked. The field comment says what is counted, so the boundary is clear.

A test should pin down the rules, not the structure. Start two cameras, stop one, pause and resume, and expect a single new start on the other. Pause twice and resume once, and expect one start; resume again, and expect none. Close a paused camera and expect resume to leave it off. Start a paused camera by hand and expect no further start from resume. Finally, pause camera 0 alone and check that camera 1 receives no call at all.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Display;
 import android.view.Surface;
 import android.view.TextureView;
@@ -46,6 +47,12 @@
      * empties the map.
      */
     private final SparseArray<CameraWrapper> cameras = new SparseArray<>();
+    /**
+     * Holds the index of every camera whose preview was started through this class and not stopped
+     * or closed since. The value is true while a pause has that preview torn down, and false
+     * otherwise. Every access holds the lock of this instance.
+     */
+    private final SparseBooleanArray startedPreviews = new SparseBooleanArray();
     private static final Cameras instance = new Cameras();
     private DisplayOrientationDetector displayOrientationDetector;
     /**
@@ -73,6 +80,11 @@
     protected void doDestroyWork(Context context) {
         CameraUsbReceiver.getInstance().unregister(context);
         CameraPreference.getInstance().destroy(context);
+        // This instance outlives its owners, so a later owner's onResume must not revive a preview
+        // that was paused for an earlier one.
+        synchronized (this) {
+            startedPreviews.clear();
+        }
         if(this.displayOrientationDetector != null) {
             this.displayOrientationDetector.disable();
             this.displayOrientationDetector = null;
@@ -137,19 +149,71 @@
             }
         }
         cameras.clear();
-    }
-
-    /**
-     * Only the previews are torn down. The wrappers stay mapped, so a later startPreview with an
-     * equal request reuses them.
+        startedPreviews.clear();
+    }
+
+    /**
+     * Only the previews are torn down. The wrappers stay mapped, so onResume can start the
+     * interrupted previews again, and a later startPreview with an equal request reuses them.
      */
     public synchronized void onPause() {
         for (int i = 0; i < cameras.size(); i++) {
-            CameraWrapper cameraWrapper = cameras.valueAt(i);
-            if(cameraWrapper != null) {
-                cameraWrapper.requestDestroyPreview();
-            }
-        }
+            pausePreview(cameras.keyAt(i));
+        }
+    }
+
+    /**
+     * Restarts the previews that onPause or pausePreview interrupted. Cameras that were never
+     * started, or that were stopped, closed or started again during the pause, are left alone.
+     * For example, with camera 0 stopped and camera 1 previewing before onPause, only camera 1 is
+     * started here.
+     */
+    public synchronized void onResume() {
+        for (int i = 0; i < cameras.size(); i++) {
+            resumePreview(cameras.keyAt(i));
+        }
+    }
+
+    /**
+     * Does for one camera what onPause does for all of them. Like onPause, it runs on the caller's
+     * thread, so pauses and resumes take effect in the order they are called.
+     */
+    public synchronized void pausePreview(int cameraId) {
+        CameraWrapper cameraWrapper = cameras.get(cameraId);
+        if (cameraWrapper != null) {
+            // Only a started preview is marked for resuming. A wrapper that is merely mapped has
+            // nothing to come back to.
+            if (startedPreviews.indexOfKey(cameraId) >= 0) {
+                startedPreviews.put(cameraId, true);
+            }
+            cameraWrapper.requestDestroyPreview();
+        }
+    }
+
+    /**
+     * An unmatched face gives -1, which has no wrapper, so nothing is paused.
+     */
+    public void pausePreview(CameraFace cameraFace) {
+        pausePreview(getCameraIdOfFace(cameraFace));
+    }
+
+    /**
+     * Starts the preview of one camera again if a pause interrupted it. Otherwise the call does
+     * nothing, so resuming twice starts the preview only once.
+     */
+    public synchronized void resumePreview(int cameraId) {
+        CameraWrapper cameraWrapper = cameras.get(cameraId);
+        if (cameraWrapper != null && startedPreviews.get(cameraId)) {
+            startedPreviews.put(cameraId, false);
+            cameraWrapper.requestStartPreview();
+        }
+    }
+
+    /**
+     * An unmatched face gives -1, which has no wrapper, so nothing is resumed.
+     */
+    public void resumePreview(CameraFace cameraFace) {
+        resumePreview(getCameraIdOfFace(cameraFace));
     }
 
     /**
@@ -232,6 +296,11 @@
         if (request.getCameraId() >= 0 && request.getCameraId() < Camera.getNumberOfCameras()) {
             CameraWrapper cameraWrapper = Cameras.getInstance().getCamera(request);
             Log.v("Cameras open camera " + cameraWrapper);
+            // Recorded under the resolved id. This also clears a pending pause, so onResume does
+            // not start the same preview a second time.
+            synchronized (this) {
+                startedPreviews.put(request.getCameraId(), false);
+            }
             cameraWrapper.requestStartPreview();
         } else {
             Log.e("Cannot open camera:" + request.getCameraId());
@@ -284,9 +353,13 @@
     }
 
     /**
-     * Stops the preview but leaves the wrapper mapped, unlike closeSync.
+     * Stops the preview but leaves the wrapper mapped, unlike closeSync. A preview stopped during
+     * a pause is not brought back by onResume.
      */
     public void stopPreviewSync(int cameraId) {
+        synchronized (this) {
+            startedPreviews.delete(cameraId);
+        }
         CameraWrapper cameraWrapper = Cameras.getInstance().getCamera(cameraId);
         if (cameraWrapper != null) {
             cameraWrapper.requestStopPreview();
@@ -304,9 +377,11 @@
 
     /**
      * Releases the camera but keeps the entry. A later getCamera(CameraRequest) with an equal
-     * request returns that same wrapper.
+     * request returns that same wrapper. A camera closed during a pause is not brought back by
+     * onResume.
      */
     public synchronized void closeSync(int cameraId) {
+        startedPreviews.delete(cameraId);
         CameraWrapper cameraWrapper = Cameras.getInstance().cameras.get(cameraId);
         if (cameraWrapper != null) {
             cameraWrapper.requestReleaseCamera();
